The ASS parser turns every non-blank line after the Format line into a subtitle. Commented-out "Comment:" events therefore show up on screen like real dialogue. A later section such as [Fonts] or [Graphics] is also read as events, and its lines can break the whole parse. The parser should read only Dialogue events and stop at the next section header. Callers that want to see commented events, for example to preview a script being edited, should be able to turn them on explicitly. They stay off by default.

Today the parser skips to the [Events] header and takes the next line as the Format line. Every line after that goes through the same path. It is split on commas, two time fields are parsed, and the text after the textIndex-th comma is stripped of tags and added to subtitles. The only filter is TextUtils.isEmpty, plus the later check that the text is non-empty and both times are non-negative. The existing comment says so plainly: every remaining line is an event, whatever its leading keyword.

That causes two problems. The first is that ASS scripts use "Comment:" lines with exactly the same field layout as "Dialogue:" lines to hold text that must not be rendered. Take "Comment: 0,0:00:01.00,0:00:02.00,Default,,0,0,0,,note to self". Splitting it puts "0:00:01.00" at index 1 and "0:00:02.00" at index 2, so it parses cleanly to 1000 and 2000 ms. Today it becomes a visible item reading "note to self". The second problem is that the loop never leaves the [Events] section. A following "[Fonts]" header has no commas, so split gives one element. With the usual Start index of 1, str[startIndex] throws ArrayIndexOutOfBoundsException. Only IOException and FileNotFoundException are caught, so the exception escapes parse entirely.

My plan is to recognise event lines by keyword. A line counts if it starts with "Dialogue:", ignoring case. It also counts if it starts with "Comment:" and a new includeComments flag is set. Any line beginning with "[" ends the loop, because that marks the next section. Other lines, such as stray keywords, are skipped with continue. The keyword check goes into a small private helper, isEventLine, that uses regionMatches with ignoreCase, so "dialogue:" or "COMMENT:" are accepted too. The header match already ignores case, so this fits.

Instead of a flag, I could keep accepting every line and only reject "Comment:" ones. That would still let unrelated sections feed garbage into the split and crash, and the crash is the more serious half. Another option is a whitelist of section names that end the events. Any "[" at the start of a line is simpler and covers [Fonts], [Graphics] and anything else. A real event line always begins with its keyword, never with a bracket, so nothing valid is lost.

The option is a plain setter, setIncludeComments, with a matching isIncludeComments getter. The field defaults to false. Like subtitles, it is instance state, so it applies to every later parse call on the same parser. The only known caller constructs the parser with the no-argument constructor and never sets anything, so it gets Dialogue-only output. That is a deliberate change: Comment lines and lines from later sections no longer produce items. Nothing else changes. The time parsing, the text extraction through indexOfNth, stripTags, the sorting and the return codes stay the same.

Edge cases: a line that is exactly "Dialogue:" with no fields would still index past the split array. That risk already exists today, and I leave it alone; it is not part of this feature. Blank lines are still skipped before the section check, so a blank line between the last event and the next header changes nothing. The Format line is read before the loop, so it never reaches the keyword check. A file whose [Events] section runs to the end of the text works as before, because the loop still ends on a null line.

Comments need mending in two places. The class header says each following line becomes an item, and the loop comment says every remaining line is an event. Both become false. The field and setter also need their own short docs.

A test should cover four things. A file with one Dialogue and one Comment line at the same times gives one item by default and two after setIncludeComments(true). A trailing [Fonts] section with a "fontname: x.ttf" line returns 0 instead of throwing. A lowercase "dialogue:" line is still read. With the example above plus "Dialogue: 0,0:00:03.00,0:00:04.00,Default,,0,0,0,,Hi, there", the current code yields two items. The new code yields only the 3000–4000 ms "Hi, there" item unless comments are enabled.

@@ -1,8 +1,9 @@
 /*
  * Parses the [Events] section of an ASS subtitle file into SubtitleItemData sorted by start time.
  * parse reads the whole file through readText and locates the Format line. It finds the Start, End
- * and Text columns there, then turns each following line into an item with a start, an end and
- * tag-stripped text. Items collect in an instance list that getResult attaches to a SubtitleList
+ * and Text columns there, then turns each following Dialogue line, and Comment line when
+ * setIncludeComments(true) was called, into an item with a start, an end and tag-stripped text,
+ * stopping at the next section header. Items collect in an instance list that getResult attaches to a SubtitleList
  * labelled ASS, so getResult shows whatever parse has added so far.
  */
 package com.module.videoplayer.subtitle;
@@ -28,11 +29,28 @@
      * Items from every parse call on this instance accumulate here, and nothing clears the list.
      */
     private ArrayList<SubtitleItemData> subtitles = null;
+    /**
+     * When true, Comment: events are read along with Dialogue: events. Off by default, so
+     * commented-out lines never reach the screen.
+     */
+    private boolean includeComments = false;
 
     public AssSubtitleParser() {
         result = new SubtitleList("ASS");
         subtitles =new ArrayList<SubtitleItemData>();
     };
+
+    /**
+     * Sets whether Comment: events in the [Events] section are turned into subtitle items too.
+     * Dialogue: events are always read. Applies to every later parse call on this instance.
+     */
+    public void setIncludeComments(boolean includeComments) {
+        this.includeComments = includeComments;
+    }
+
+    public boolean isIncludeComments() {
+        return includeComments;
+    }
 
     @Override
     public SubtitleList getResult() {
@@ -111,13 +129,22 @@
                 return result;
             }
 
-            // Every remaining line is treated as an event, whatever its leading keyword, and blank
-            // lines are skipped.
+            // Only Dialogue: lines are events, plus Comment: lines when includeComments is set.
+            // Blank lines and other keywords are skipped, and the next section header, such as
+            // [Fonts], ends the events.
             while ((line = br.readLine()) != null) {
                 int start, end;
                 String onScreen;
 
                 if (TextUtils.isEmpty(line)) {
+                    continue;
+                }
+
+                if (line.startsWith("[")) {
+                    break;
+                }
+
+                if (!isEventLine(line)) {
                     continue;
                 }
 
@@ -178,6 +205,17 @@
 
 
     /**
+     * Returns true for a Dialogue: line, or for a Comment: line when includeComments is set.
+     * The keyword matches ignoring case.
+     */
+    private boolean isEventLine(String line) {
+        if (line.regionMatches(true, 0, "Dialogue:", 0, 9)) {
+            return true;
+        }
+        return includeComments && line.regionMatches(true, 0, "Comment:", 0, 8);
+    }
+
+    /**
      * The 1970-01-01 prefix and UTC make getTime the offset from midnight. The fraction is in
      * hundredths, so a 0 is appended to read it as milliseconds: "0:01:05.50" gives 65500.
      * Unparseable input gives -1.
